When the airport services page test fails, its output rarely says why. A failed text check prints only the page's lines and not which text was absent, a wrong destination shows up as two bare resource ids, and missing navigation arguments are passed on to the page silently. If the setup fails, the teardown adds a second, unrelated error. Each failure should state what was expected and what was found, and a failed setup should be reported alone. Everything checked today must stay checked.

The three text checks at the end of the test all use "$lines" as their message. When one fails, the output is the list of texts on the page and nothing about what was sought. The services check is the worst case, because all { it in lines } folds three expected texts into one boolean. Whoever reads the failure has to find the line number, open the test and compare the list by eye.

As an example, suppose the page shows "Priority security lane" and "First Class lounge" but not "Book departure services". Today assertTrue receives false and prints only the texts that are there. I want to compute the missing texts with filterNot first and assert that this list is empty, so the same page yields a message that starts with "Missing [Book departure services]" and still ends with everything shown. If all three texts are present, the list is empty and the check passes exactly as before. The heading and the subtitle checks keep their predicates unchanged and only gain a message that names the expected text.

The navigation step has two weak points. The assertEquals on the destination compares two integer resource ids without a message, so a wrong turn reads as one number against another. I add a message that contains nav.currentDestination itself, whose string form probably includes the resource name and is in any case more telling than the id. The comparison stays the same, so a null destination still fails, and the message then says null.

The second weak point is nav.currentBackStackEntry?.arguments, which goes straight into the fragment. If the entry or its arguments are null, the fragment is opened with null arguments, and the trouble only surfaces somewhere inside the page, probably as a complaint about a missing bound or as an absent text. The cause lies in the navigation, so the test should stop there. I read the arguments into a local value and assert that it is not null before the fragment is opened. checkNotNull would also work, but it throws IllegalStateException, which JUnit reports as an error and not as a failed expectation. assertNotNull fits the other checks better and costs only one import. The local needs a name other than arguments, because inside apply that name should clearly mean the fragment's property.

The teardown hides causes in another way. JUnit 4 runs the @After method even when the @Before method has thrown. If TestHost.start throws, the lateinit property backend is never assigned, so reading it in stop raises UninitializedPropertyAccessException. The report then carries two errors, and the second one has nothing to do with the cause. Checking ::backend.isInitialized avoids this. Making backend nullable would also do it, but it would weaken the type for every use just to serve this one path. When the setup succeeds, the backend is stopped as it is today. If TestHost.start can fail after it has already opened something, cleaning that up is a matter for TestHost and still has to be checked there.

I considered a small helper that wraps the text checks, but there are only two predicates and one list here, and each needs its own wording. Inline messages keep each expectation next to its check, and the page's full texts stay in all three messages, because they remain useful for spotting a near miss such as a changed wording.

No separate test is needed for messages inside a test. What matters is that nothing is loosened: the same destination, the same two line patterns and the same three services are still required, and one requirement is added, namely that the navigator supplies arguments. That requirement should hold for the present navigation, since velteTra is given bound.id and the page presumably depends on it.

@@ -9,6 +9,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,12 @@
     }
 
     @After
-    fun stop() = TestHost.stop(backend)
+    fun stop() {
+        // JUnit comes here even when start() has thrown: there is no backend then, and only that first error should be reported.
+        if (::backend.isInitialized) {
+            TestHost.stop(backend)
+        }
+    }
 
     @Test
     fun thePageShowsTheServicesOfTheBoundsFirstAirport() {
@@ -46,14 +52,27 @@
             setGraph(R.xml.nav_graph)
         }
         nav.navigate(NavigationActions.velteTra(bound.id))
-        assertEquals(R.id.velteTraDetailsFragment, nav.currentDestination?.id)
+        assertEquals(
+            "velteTra should lead to the airport services page, but led to ${nav.currentDestination}",
+            R.id.velteTraDetailsFragment,
+            nav.currentDestination?.id
+        )
+        val pageArguments = nav.currentBackStackEntry?.arguments
+        assertNotNull("The navigator has no arguments for ${nav.currentDestination}, expected the bound ${bound.id}", pageArguments)
 
-        val activity = TestHost.open(VelteTraDetailsFragment().apply { arguments = nav.currentBackStackEntry?.arguments })
+        val activity = TestHost.open(VelteTraDetailsFragment().apply { arguments = pageArguments })
 
         val lines = TestHost.textsShowing(activity, "(MUC)")
-        assertTrue("$lines", lines.any { it.startsWith("Services at") && it.endsWith("(MUC)") })
-        assertTrue("$lines", lines.any { it.endsWith("that make your journey easier") })
+        assertTrue(
+            "No heading from \"Services at\" to \"(MUC)\" on the page, which shows $lines",
+            lines.any { it.startsWith("Services at") && it.endsWith("(MUC)") }
+        )
+        assertTrue(
+            "No line ending with \"that make your journey easier\" on the page, which shows $lines",
+            lines.any { it.endsWith("that make your journey easier") }
+        )
         // MUC's services for the flight leaving it, as the airports service lists them; its First Class lounge offers the booking.
-        assertTrue("$lines", listOf("Priority security lane", "First Class lounge", "Book departure services").all { it in lines })
+        val missing = listOf("Priority security lane", "First Class lounge", "Book departure services").filterNot { it in lines }
+        assertTrue("Missing $missing on the page, which shows $lines", missing.isEmpty())
     }
 }
